When the password caching step that follows token publishing fails, the caller does not always get the TokenGenerationException that the class description promises. If the lookups that decide whether an expiry event is needed fail, or the token cannot be read while the event is prepared, the raw exception comes out and nothing is logged about it in this service. Callers should see the same exception type and find one error entry whichever part of that step fails. Successful publishing, the decision itself and the existing message for a failed expiry publish must stay as they are.

The class comment makes a plain promise: final failures are logged and rethrown as TokenGenerationException. I compare that with the password caching step and find that only part of it keeps the promise. The handler that cleanses, logs and converts an exception sits at the end of the chain inside publishTokenExpiryEvent, so it covers only what happens in that chain once it has started.

Two things happen before that. The first is the decision. publishForPasswordCaching calls shouldPublishForPasswordCache and hangs a thenComposeAsync on the result, with no handler on it at that point. If the decision future fails, the function given to thenComposeAsync never runs, publishTokenExpiryEvent is never entered, and its handler has no say. The original exception travels on to whoever holds the future. The decision probably depends on flag and tenant configuration lookups, which are just the sort of call that fails now and then.

The second is the opening of publishTokenExpiryEvent. It reads the refresh token id and then builds the arguments of a debug statement, among them oAuth2Token.getAccessTokenInfoMedia().getTokenId(). These arguments are evaluated even when debug logging is off, and they are evaluated before supplyAsync is called. An exception thrown there leaves the method directly, so again the handler at the end of the chain never sees it.

Take an AUTHORIZATION_CODE grant where the decision future fails with an IllegalStateException saying "flags unavailable". Today the future from publishForPasswordCaching fails with a CompletionException whose cause is that IllegalStateException, and this step writes no error entry. With the new code the error log holds "Deciding on expiry notifications failed." together with the cleansed cause, and the cause of the future's failure is the TokenGenerationException made by failedTryingToPublishMessage.

Now take a REFRESH_TOKEN grant for which the decision says true, but whose token has no access token media. Today getTokenId() is called on null while the debug arguments are built, and a bare NullPointerException surfaces. With the new code the same read happens inside the supplier, so the NullPointerException reaches the existing handler, is logged as "Publishing message failed for expiry notifications." and comes out as a TokenGenerationException. The call still fails, as it does now. Whether such a token ought to skip the event altogether is a separate question of behaviour, and I do not want to settle it quietly here.

The tempting short route is to move the one handler from publishTokenExpiryEvent to the end of publishForPasswordCaching. It would catch a failed decision future and a failed token read, but it would also report a failed lookup as a failed message, which sends the person reading the log to the messaging provider when the trouble is elsewhere. Keeping the old handler and putting a second one at the end of the outer chain is worse, since a failed publish would then be logged twice and wrapped twice.

So I give the decision its own handler, placed before the composition with the publish. The ordering matters. A failed decision is converted and logged, and then the composition is skipped. A successful decision passes through untouched, and a later publish failure meets only the handler in publishTokenExpiryEvent. Each failure is therefore logged once, and no TokenGenerationException is wrapped inside another.

The decision can also fail by throwing outright, before it has produced a future at all. A handler attached to its return value would miss that, because there would be no return value. I start the decision from CompletableFutures.COMPLETED_VOID_FUTURE through thenCompose, which turns a thrown exception into a failed future. Since that future is already complete, the function runs on the calling thread, as the direct call does now. I considered supplyAsync for this, but it would cost every grant an extra trip through the executor, including those that need no event.

Both handlers then do the same three things: cleanse, log, convert. I put that in one small private method that takes the log text and the throwable and returns the exception for the caller to throw. Declaring the return type as RuntimeException is enough, because the existing lambda already throws the factory's result without any checked exception handling. Keeping the throw keyword in the lambdas also makes it obvious that neither of them recovers with a value.

Inside publishTokenExpiryEvent, the debug statement and the refreshTokenId local move into the supplier unchanged. The debug line is now written from the executor rather than just before the work is handed over, and it still precedes the building of the event. Its text and its arguments stay the same. The values that go into the event are untouched as well.

What a caller can notice is the exception type in the two cases above and the new error entry in each of them. Code that inspects the cause for the raw lookup exception would now find it one level deeper, presumably as the cause of the TokenGenerationException; that depends on the factory, which is already handed the cleansed cause today. The class comment and the Javadoc on publish should state the wider coverage, since callers will read those first. An executor that refuses work is a different kind of trouble, and I leave it alone.

Tests should pin down four things. A decision future that fails, and a decision that throws straight away, must both give a future whose cause is TokenGenerationException, with no message sent. A token without access token media must give the same type when the decision is true. A provider failure during the expiry publish must still produce one TokenGenerationException that does not wrap another. Finally, a false decision must still complete normally with nothing published.

@@ -6,7 +6,8 @@
  * messaging provider. The AWS route is used only when that provider is present, and for token-add
  * events only when the restTokenPublishingEnabled global config is not true. If the breaker path
  * fails, the same message is republished over REST. Final failures are logged and rethrown as
- * TokenGenerationException, and the async steps run on the business operations executor.
+ * TokenGenerationException, including failures while deciding on the expiry event or preparing it.
+ * The async steps run on the business operations executor.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -141,6 +142,9 @@
 
    /**
     * Publishes a token to the Token Service and also publishes a token expiry event for password caching if it is needed.
+    * <p>
+    * When the token publish, the decision on the expiry event or the expiry publish fails, the returned future fails
+    * with a {@link TokenGenerationException} as the cause.
     */
    public CompletableFuture<Void> publish(final GrantType grantType,
                                           final String tenantId,
@@ -186,10 +190,26 @@
               }, executor);
    }
 
+   /**
+    * Decides whether an expiry event is needed; a failed decision is logged and converted here, before any publish.
+    */
+   private CompletableFuture<Boolean> decideOnExpiryEvent(final GrantType grantType,
+                                                          final String tenantId,
+                                                          final OAuth2Token oAuth2Token) {
+      // Composing from a completed future also turns an exception thrown while the decision is
+      // being started into a failed future, so the handler below sees it.
+      return CompletableFutures.COMPLETED_VOID_FUTURE
+              .thenCompose(none -> shouldPublishForPasswordCache(grantType, tenantId, oAuth2Token))
+              .exceptionally(t -> {
+                 throw logAndConvertExpiryFailure("Deciding on expiry notifications failed.", t);
+              });
+   }
+
    protected CompletableFuture<Void> publishForPasswordCaching(final GrantType grantType,
                                                                final String tenantId,
                                                                final OAuth2Token oAuth2Token) {
-      return shouldPublishForPasswordCache(grantType, tenantId, oAuth2Token)
+      // A publish failure is handled in publishTokenExpiryEvent, so each failure is logged once.
+      return decideOnExpiryEvent(grantType, tenantId, oAuth2Token)
               .thenComposeAsync(shouldPublish -> {
                  if (Boolean.TRUE.equals(shouldPublish)) {
                     return publishTokenExpiryEvent(grantType, tenantId, oAuth2Token);
@@ -213,16 +233,17 @@
    private CompletableFuture<Void> publishTokenExpiryEvent(final GrantType grantType,
                                                            final String tenantId,
                                                            final OAuth2Token oAuth2Token) {
-      // Used only for logging; the event itself gets the refresh token id only through the
-      // ifPresent call below, so it is left unset when absent.
-      final String refreshTokenId = oAuth2Token.getRefreshTokenId().orElse(null);
-      log.debug("Publishing to expiry events topic. ParentId: {}, RefreshToken:{}, Access Token:{}, refreshExpiry:{}, accessExpiry:{}",
-              oAuth2Token.getParentTokenId(), refreshTokenId, oAuth2Token.getAccessTokenInfoMedia().getTokenId(),
-              oAuth2Token.getRefreshTokenExpiresIn(), oAuth2Token.getExpiresIn());
-
       // The event is built on the executor, and the expiry values are copied from the token as
-      // given.
+      // given. The token is read only in there, so that a failure to read it reaches the handler
+      // at the end of this chain.
       return supplyAsync(() -> {
+         // Used only for logging; the event itself gets the refresh token id only through the
+         // ifPresent call below, so it is left unset when absent.
+         final String refreshTokenId = oAuth2Token.getRefreshTokenId().orElse(null);
+         log.debug("Publishing to expiry events topic. ParentId: {}, RefreshToken:{}, Access Token:{}, refreshExpiry:{}, accessExpiry:{}",
+                 oAuth2Token.getParentTokenId(), refreshTokenId, oAuth2Token.getAccessTokenInfoMedia().getTokenId(),
+                 oAuth2Token.getRefreshTokenExpiresIn(), oAuth2Token.getExpiresIn());
+
          final TokenPasswordCacheExtensionEvent tokenPasswordCacheExtensionEvent = new TokenPasswordCacheExtensionEvent();
          tokenPasswordCacheExtensionEvent
                  .withTenantId(tenantId)
@@ -247,11 +268,8 @@
          return publishUsingRestBasedMessaging(Optional.of(authProvider), payload);
       }, executor).thenAccept(ignored -> {
       }).exceptionally(t -> {
-         // The cause is cleansed and logged once here, then rethrown so the returned future fails
-         // with a TokenGenerationException.
-         final Throwable throwable = ExceptionUtils.cleanse(t);
-         log.error("Publishing message failed for expiry notifications.", throwable);
-         throw TokenGenerationException.failedTryingToPublishMessage(throwable);
+         // Covers preparing the event as well as sending it.
+         throw logAndConvertExpiryFailure("Publishing message failed for expiry notifications.", t);
       });
    }
 
@@ -356,6 +374,16 @@
    }
 
    /**
+    * Cleanses and logs a failure of the password-caching step and returns the TokenGenerationException
+    * that the caller has to throw.
+    */
+   private RuntimeException logAndConvertExpiryFailure(final String logMessage, final Throwable t) {
+      final Throwable throwable = ExceptionUtils.cleanse(t);
+      log.error(logMessage, throwable);
+      return TokenGenerationException.failedTryingToPublishMessage(throwable);
+   }
+
+   /**
     * These handlers only log transitions and do not change how calls are routed.
     */
    private void setCircuitBreakerStateHandlersAndFallback() {
